The two-minute discount countdown on the discount subscription screen does not survive the activity being recreated. After a rotation or any other configuration change that rebuilds the screen, the offer timer jumps back to 01:59, so the "limited time" offer can be stretched indefinitely. The timer also counts ticks rather than time, so late ticks make it drift. The countdown should keep running against one fixed deadline, carry on after recreation, and still start at 01:59 and end at 00:00 with the same redirect to the main screen. The display and every exit path should stay as they are.

The countdown today lives entirely in the two fields `minute` and `second`. `initData` sets them to 2 and 0 every time it runs. `initCountDown` then decrements them once per tick and reposts itself with `postDelayed(countDownRunnable,1000)`. The first tick borrows a minute, so the screen shows 01:59 straight away. Each later tick lowers the value by one, and when both fields reach zero `startToMain` sends the user to `MainActivity` and finishes the screen.

There are two weaknesses. The first is that nothing about the countdown is kept when the activity is recreated. When the system rebuilds the screen, for example on rotation if the activity does not handle configuration changes itself, a new instance runs `initData` again and the fields start over at 2:00. A user who rotates the phone at 01:20 sees 01:59 again. Doing that repeatedly keeps the offer open for as long as they like, which defeats the point of a timed offer.

The second is drift. Each tick is scheduled 1000 ms after the previous one has finished running. A tick that is delayed by a busy main thread, or by the activity being in the background, shifts every tick after it. Nothing ever catches up, so over two minutes the display can fall behind real time.

Both problems share one cause: the remaining time is a running count instead of a value derived from a deadline. I want to store a single deadline, `countDownEndTime`, on the `SystemClock.elapsedRealtime` clock. Each tick works out the remaining time from that deadline. I pick `elapsedRealtime` over wall-clock time because it keeps running while the device sleeps and cannot be moved by the user changing the system time, which would be another easy way to stretch the offer.

The other approaches the code suggests are weaker. I could save `minute` and `second` in the instance state and restore them. That fixes the reset, but it loses whatever time passes while the screen is being recreated, and it leaves the drift in place. I could also switch to `CountDownTimer`, but that brings its own tick semantics, and it would still need a saved deadline to survive recreation. Keeping the existing `Handler` and `countDownRunnable`, and changing only how a tick computes the time, leaves the teardown in `onDestroy` exactly as it is.

To keep the display identical, the length is 119 seconds, held in `COUNTDOWN_MILLIS`. The shown value rounds the remaining milliseconds up to whole seconds: `(remaining + 999) / 1000`, split into `minute = totalSeconds / 60` and `second = totalSeconds % 60`. With a fresh deadline the first tick, posted immediately as before, sees 119000 ms and shows 01:59. Only a spent deadline gives zero and shows 00:00. That matches the present behaviour, where 00:00 appears on the 120th tick, 119 seconds after the first. The `minute` field still stays below ten, so the single leading "0" in the text keeps working.

The next tick is aimed at the next whole-second boundary instead of a flat second. The delay is `remaining % 1000`, or 1000 when the remainder is exactly zero. Take a tick that runs 30 ms late with 117970 ms left. It shows 01:58, because it rounds up to 118 seconds, and then waits 970 ms, so the next tick lands at about 117000 ms and shows 01:57. Under the present lines the same late tick would simply push every later update 30 ms further behind.

Where the deadline is set matters. `initData` is reached from `initView`, which is probably called by the base class from its own `onCreate`. That means the saved value has to be in the field before `super.onCreate(savedInstanceState)` runs. Reading the bundle before the super call is legal in a method, and the bundle is already in hand as the parameter. `initData` then creates a new deadline only if none was restored (`countDownEndTime <= 0`). `onSaveInstanceState` writes the deadline under `KEY_COUNTDOWN_END_TIME`. This key lives only in the activity's own saved state; no server or stored preference depends on it.

A restored deadline can be implausible. `elapsedRealtime` restarts from zero when the device reboots, so a saved deadline carried across a reboot could end up far in the future. I therefore accept a saved value only if it is positive and no more than `COUNTDOWN_MILLIS` away. Otherwise a fresh countdown starts, which is the same thing that happens today. A deadline that already passed while the screen was being rebuilt is kept. Its first tick clamps the remaining time to 0, shows 00:00 and sends the user to the main screen at once, which is right for an offer that has run out.

The finish path changes slightly. Today the tick at 00:00 calls `startToMain` and still queues another tick, relying on `onDestroy` to remove it. With a deadline, a queued tick after expiry would see 00:00 again and call `startToMain` a second time if it ran before `onDestroy`. So once `totalSeconds` is zero the tick returns without reposting. The comments inside the tick that talk about onDestroy removing the queued tick, and about rescheduling until onDestroy, would then be false, so I rewrite them. The `removeCallbacks` in `onDestroy` still covers every tick that is queued while the countdown is running.

Everything else stays as it is. The text formatting, with "0" before the minute and a leading zero for seconds below ten, is unchanged, as is the `runOnUiThread` wrapper. The close button, the back key and the `SubscribeEvent` handler all still go through `startToMain`. The product query is not touched: a recreated screen still queries products again behind the loading dialog. Making that survive recreation is a separate concern, and the billing flow itself stays exactly as it is.

Only one new import is needed, `android.os.SystemClock`. The new constants sit next to `TAG`, and the deadline field sits next to `minute` and `second` with a comment explaining its clock and its zero value. Nothing outside the class depends on the fields involved. The splash screen starts this activity with a plain intent and no saved state, so for it nothing changes: a fresh two-minute offer begins.

A Robolectric test should pin this down. First, a fresh setup shows 01:59 right away. Second, advancing the shadowed clock and looper by 60 seconds shows 00:59. Third, recreating the activity through the controller part-way through keeps the remaining time instead of jumping back to 01:59. Fourth, a saved deadline more than `COUNTDOWN_MILLIS` ahead is ignored and the countdown restarts. Fifth, after 119 seconds the screen shows 00:00, is finishing, has started `MainActivity` exactly once, and leaves no countdown tick in the looper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -42,6 +43,13 @@
 
 public class DiscountSubscribeActivity extends BaseActivity {
     private static final String TAG = "DisSubscribeActivity";
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Length of the countdown; the first frame shows 01:59 and 00:00 is reached 119 seconds
+     * later.
+     */
+    private static final long COUNTDOWN_MILLIS = 119 * 1000L;
 
     private ConstraintLayout mClDiscountSubscribeTop;
     private RelativeLayout mRlDiscountSubscribeTop;
@@ -61,6 +69,11 @@
      */
     private long minute;
     private long second;
+    /**
+     * Deadline of the countdown on the SystemClock.elapsedRealtime clock, or 0 before it starts.
+     * It is saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countDownEndTime;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable countDownRunnable;
     /**
@@ -99,10 +112,11 @@
         //设置年费的删除线
         mTvDiscountSubscribeYearPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
-        // Starts at 2:00; the first tick borrows a minute, so the display begins at 01:59 and
-        // reaches 00:00 after 120 ticks.
-        minute = 2;
-        second = 0;
+        // A deadline restored in onCreate is kept, so a recreated screen continues where the old
+        // one stopped; otherwise a fresh countdown starts now.
+        if (countDownEndTime <= 0){
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
         //初始化倒计时
         countDownRunnable  = new Runnable() {
             @Override
@@ -158,13 +172,16 @@
     //时间计数器
     private void initCountDown() {
 
-        // At second 0 the minute is decremented and the seconds reset to 60, so the decrement
-        // below yields 59; for example, 1:00 becomes 0:59.
-        if (second == 0){
-            minute = minute - 1;
-            second = 60;
-        }
-        second = second - 1;
+        // The remaining time is read from the deadline instead of counted per tick, so late ticks
+        // do not make the countdown drift. Partial seconds round up, so 119000 ms shows 01:59
+        // and only a spent deadline shows 00:00.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining < 0){
+            remaining = 0;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        minute = totalSeconds / 60;
+        second = totalSeconds % 60;
 
         // The Handler runs on the main looper, so this block runs inline on the UI thread.
         runOnUiThread(new Runnable() {
@@ -177,8 +194,7 @@
                 }else {
                     mTvDiscountSubscribeSecond.setText(second+"");
                 }
-                // At 00:00 the user is sent to the main screen; the finish leads to onDestroy,
-                // which removes the tick queued below.
+                // At 00:00 the user is sent to the main screen; no further tick is queued below.
                 if (minute == 0 && second == 0){
                     //跳主页
                     startToMain();
@@ -186,8 +202,15 @@
             }
         });
 
-        // Reschedules itself every second until onDestroy removes it.
-        mHandler.postDelayed(countDownRunnable,1000);
+        // Once 00:00 is shown the screen is leaving, so no further tick is queued and startToMain
+        // runs only once.
+        if (totalSeconds == 0){
+            return;
+        }
+        // The next tick lands on the next whole-second boundary of the deadline; onDestroy removes
+        // it if the screen closes first.
+        long delay = remaining % 1000;
+        mHandler.postDelayed(countDownRunnable, delay == 0 ? 1000 : delay);
     }
 
     private void startToMain() {
@@ -229,12 +252,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views and with them the countdown may be set up
+        // from there.
+        if (savedInstanceState != null){
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown comes from a clock that has since
+            // restarted, so it is dropped and a fresh countdown begins.
+            if (savedEnd > 0 && left <= COUNTDOWN_MILLIS){
+                countDownEndTime = savedEnd;
+            }
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is guarded by
         // this check.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the shown minutes and seconds is saved, so time that passes
+        // while the screen is being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countDownEndTime);
     }
 
     @Override
